Agents who need to quote a transaction ID from a sale report row have to retype it by hand, which is slow and easy to get wrong. Let them long-press the transaction ID to copy it to the clipboard, and do nothing when it is blank.

The holder constructor only looks up the transaction ID view and stores it in transactionIdText. No listener is attached there, so the ID is display-only. It is the value an agent most likely needs outside the report, for example when asking about a failed payment, and a single mistyped character makes it useless.

I attach the long-press listener in the holder constructor rather than on each bind. The listener reads transactionIdText at the moment of the press, so a recycled holder copies whatever ID it currently shows, with no position lookup and no item captured from an earlier row. Making the text selectable would be another route, but it brings selection handles and can interfere with scrolling in a list, and the agent wants the whole ID anyway. I keep the listener on the ID view instead of the whole row so that it is clear what gets copied. The cost is that this view now handles its own touches, so a tap on it would no longer reach a click handler on the row; whether the row layout declares one still has to be checked.

With the ID "TXN1042" on screen, a long press does nothing useful under the present lines. Afterwards the clipboard holds exactly "TXN1042" as plain text, and returning true marks the press as handled, which also triggers the platform's usual haptic feedback. With an empty ID the listener returns false before touching the clipboard, so something the agent copied earlier is not overwritten by an empty string.

The AEPS and micro ATM report screens both build this adapter from a context and a list, and the adapter's constructor keeps that form, so both gain the copy action without any work of their own. A test should pin down three cases: a filled ID is copied verbatim, a blank one leaves the clipboard alone, and a holder whose text changes from one ID to another copies the second.

@@ -8,6 +8,8 @@
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
@@ -168,6 +170,21 @@
             statusText = v.findViewById(R.id.aeps_report_txt_status);
             defaultStatusColors = statusText.getTextColors();
             transactionIdText = v.findViewById(R.id.aeps_report_txt_transaction_id);
+            // A long press copies the ID. The text is read at press time, so a recycled row copies
+            // the ID it currently shows.
+            transactionIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence transactionId = transactionIdText.getText();
+                    if (TextUtils.isEmpty(transactionId)) {
+                        // Nothing to copy, so whatever is on the clipboard stays there.
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+                    return true;
+                }
+            });
             MaterialTextView userNameText = v.findViewById(R.id.aeps_report_txt_user_name);
             aadhaarText = v.findViewById(R.id.aeps_report_txt_aadhaar);
             amountText = v.findViewById(R.id.aeps_report_txt_amount);
